The day cell decides between a tap and a swipe from raw pixel distances, and it does so badly. The fixed 40 px threshold is tiny on dense screens, so a slightly unsteady tap changes the month. An upward swipe that drifts a little sideways changes the month instead of hiding the calendar. A downward drag counts as a tap and selects a date. The swipe distance should mean the same physical length on every screen. The direction that moved further should decide the action, and any long drag should never be delivered as a click.

Today the touch handling in the day cell records DownX/DownY on ACTION_DOWN and NowX/NowY on moves and on ACTION_UP, then classifies the gesture at ACTION_UP with three chained tests. If NowX - DownX is above 40 it asks the UpdateCalendar listener for the previous month. Otherwise, if it is below -40, it asks for the next month. Otherwise, if NowY - DownY is below -40, it hides the calendar. Anything that falls through all three is treated as a tap: with mState set it calls doItemClick, and otherwise it does so only for cells in the active month and then invalidates.

That logic has three separate weaknesses, and they share one cause: the gesture is classified by ad hoc, order-dependent pixel comparisons. The first is the unit. 40 is a raw pixel count. At density 1 it is a reasonable swipe length, but at density 3 it is barely a third of the intended physical distance. A finger that rolls slightly while tapping easily travels that far, so a tap turns into a month change and the user's selection never arrives.

The second weakness is the order of the tests. The horizontal test always runs first, and the code's own comment admits the consequence: dx 50 with dy -60 requests the previous month even though the finger clearly moved more upward than sideways. An upward flick to dismiss the calendar is rarely perfectly vertical. Any sideways drift past the threshold wins, however large the vertical travel is.

The third weakness is the missing downward case. Only an upward vertical move is checked. A drag straight down by 120 px matches none of the three tests, so isMove stays false and the cell runs the tap branch. That calls doItemClick and sets bTouchedDown to true, which means a scroll-like gesture selects whatever day the finger started on. Nothing in the code suggests that is intended; the threshold exists precisely to separate taps from drags.

The fix I want makes the swipe decision depend on physical distance and on the dominant axis. I introduce a threshold expressed in density-independent pixels, SWIPE_THRESHOLD_DP, set to 40 so the feel at density 1 does not change. In the constructor I convert it to pixels with getResources().getDisplayMetrics().density and store the result in mSwipeThreshold. The View constructor has already run at that point, so the resources are available. The conversion happens once per cell rather than on every ACTION_UP, and density does not change during a view's life in any way this cell cares about.

The classification moves into a small private helper, getSwipeDirection, which returns one of five private constants: none, right, left, up or down. It computes dx and dy from the recorded coordinates. If neither absolute value exceeds mSwipeThreshold, it reports no swipe, which keeps the original "strictly more than" boundary. Otherwise the axis with the larger absolute travel wins. When the two are equal the horizontal axis wins, so a perfect diagonal still changes month, as the present ordering would. The sign then picks the direction: positive dx is right, which keeps the mapping to updatePreMonth, and negative dy is up, which maps to hideMainCalendar.

The ACTION_UP branch then switches on that result. Right calls updatePreMonth, left calls updateNextMonth, up calls hideMainCalendar, and down calls nothing. isMove becomes simply "the direction is not none". The existing tail of the branch therefore stays as it is: a swipe clears bTouchedDown, and only a genuine tap reaches doItemClick or the active-month check. A downward swipe is now a recognised movement that requests nothing, and it is no longer mistaken for a tap.

I considered ViewConfiguration's scaled touch slop instead of a fixed dp value. The slop is meant to detect the start of a scroll, though, and it is only a few dp. Using it would make swipes trigger far more easily than today at density 1, which changes the feel rather than fixing the unit. A GestureDetector with fling velocity would be a much larger rewrite of a handler that also has to cooperate with the Gallery parent through the mState return values, so it is out of proportion. ViewUtils.rp already exists and probably scales values for the display, but its exact meaning is not something I want the gesture rule to depend on. The platform's density is explicit and standard.

Two examples at density 1, where mSwipeThreshold is 40. For dx 50 and dy -60, the present lines request the previous month. Under the new lines, |dy| 60 beats |dx| 50 and dy is negative, so the calendar is hidden. For dx 10 and dy 120, the present lines deliver a tap. Under the new lines, |dy| 120 exceeds 40 and dominates, so the direction is down: no listener call, no doItemClick, and bTouchedDown becomes false.

At density 3 the threshold becomes 120 px. A tap with dx 60 and dy 0 currently asks for the previous month. Under the new rule neither axis exceeds 120, so it is a tap, and the click reaches the OnItemClick callback as the user meant. A deliberate sideways swipe of 200 px still changes month exactly as before.

Edge cases: the ACTION_DOWN handler already copies DownX/DownY into NowX/NowY. An ACTION_UP with no movement therefore yields dx and dy of 0, and the result is a tap, unchanged. The mState rule that reports every non-DOWN event as unhandled sits after the switch and is not affected. The return values of onTouchEvent are the same in every case, except that a downward drag under mState no longer sets bHandled to true, because it no longer goes through the tap branch. That branch was the only place returning true for ACTION_UP, and the final mState line overrides it to false anyway. The listener calls keep the same form as before, so callers that build cells through HeaderDateAdapter or the month fragment see no API change. Only the gesture outcome differs.

Several comments become false and need mending. The class header describes "a swipe of more than 40 px" and must now describe the dp threshold, the dominant-axis rule and the inert downward swipe. The comment inside ACTION_UP explains the horizontal-first ordering with the dx 50, dy -60 example, and that comment has to be replaced by one describing the new rule. The new field and the helper get their own short documentation.

A test should pin down the behaviour through onTouchEvent with synthesized MotionEvents and a stub UpdateCalendar context. A mostly-vertical upward drag with some sideways drift must hide the calendar, not change month. A downward drag beyond the threshold must neither call the listener nor invoke the OnItemClick callback. Equal horizontal and vertical travel must still change month. A movement just at the threshold must remain a tap. Under a scaled density, a movement larger than 40 px but smaller than the scaled threshold must be a tap.

@@ -2,9 +2,11 @@
  * One day cell of a gallery calendar. setIndex turns a gallery position into a date relative to
  * today, and setData stores that date and whether its month matches the current month. onDraw
  * paints an optional selection circle and then the day number, with colours chosen from the
- * active-month, mState, today and selection flags. On ACTION_UP, a swipe of more than 40 px asks
- * the UpdateCalendar context to change month or hide the calendar, and a tap goes to the
- * OnItemClick callback. The constructing Context must implement UpdateCalendar.
+ * active-month, mState, today and selection flags. On ACTION_UP, a move of more than 40 dp on
+ * either axis is a swipe: the axis that moved further decides whether the UpdateCalendar context
+ * changes month or hides the calendar, a downward swipe requests nothing, and anything shorter is
+ * a tap that goes to the OnItemClick callback. The constructing Context must implement
+ * UpdateCalendar.
  */
 package com.draviria.view;
 
@@ -34,6 +36,21 @@
 	 * Length in milliseconds of the fade started by startAlphaAnimIn.
 	 */
 	public static int				ANIM_ALPHA_DURATION		  = 100;
+
+	/**
+	 * Distance in density-independent pixels a finger has to travel between ACTION_DOWN and
+	 * ACTION_UP before the gesture counts as a swipe instead of a tap.
+	 */
+	private static final int		SWIPE_THRESHOLD_DP		  = 40;
+
+	/**
+	 * Results of getSwipeDirection; right and left refer to the direction the finger moved.
+	 */
+	private static final int		SWIPE_NONE				  = 0;
+	private static final int		SWIPE_RIGHT				  = 1;
+	private static final int		SWIPE_LEFT				  = 2;
+	private static final int		SWIPE_UP				  = 3;
+	private static final int		SWIPE_DOWN				  = 4;
 	private OnItemClick				itemClick				  = null;
 
 	/**
@@ -78,6 +95,12 @@
 	 * from their difference at ACTION_UP.
 	 */
 	private float					DownX, DownY, NowX, NowY;
+
+	/**
+	 * SWIPE_THRESHOLD_DP converted to pixels for this display in the constructor; a gesture is a
+	 * swipe only when it travels further than this on at least one axis.
+	 */
+	private float					mSwipeThreshold;
 
 	public DateWidgetDayCell(Context context, int iWidth, int iHeight, boolean state) {
 		super(context);
@@ -90,6 +113,8 @@
 		setOnClickListener(this);
 		setFocusableInTouchMode(true);
 		mState = state;
+		// The swipe distance is a physical length, so it is scaled by the display density.
+		mSwipeThreshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setState(boolean state) {
@@ -323,23 +348,23 @@
 				bHandled = false;
 				NowX = event.getX();
 				NowY = event.getY();
-				// The horizontal test runs first: dx 50 with dy -60 requests the previous month
-				// and does not hide the calendar. An upward swipe counts only when the horizontal
-				// move stays within 40 px.
-				boolean isMove = false;
-				// Horizontal swipes change month, an upward swipe hides the calendar
-				if ((NowX - DownX) > 40) {
-					isMove = true;
-					mUpdateListener.get().updatePreMonth();
-
-				} else if ((NowX - DownX) < -40) {
-					isMove = true;
-					mUpdateListener.get().updateNextMonth();
-
-				} else if ((NowY - DownY) < -40) {
-
-					isMove = true;
-					mUpdateListener.get().hideMainCalendar();
+				// The axis that moved further decides the gesture: dx 50 with dy -60 hides the
+				// calendar. Horizontal swipes change month, an upward swipe hides the calendar,
+				// and a downward swipe requests nothing but is still not treated as a tap.
+				int swipe = getSwipeDirection();
+				boolean isMove = swipe != SWIPE_NONE;
+				switch (swipe) {
+					case SWIPE_RIGHT:
+						mUpdateListener.get().updatePreMonth();
+						break;
+					case SWIPE_LEFT:
+						mUpdateListener.get().updateNextMonth();
+						break;
+					case SWIPE_UP:
+						mUpdateListener.get().hideMainCalendar();
+						break;
+					default:
+						break;
 				}
 
 				if (isMove) {
@@ -367,6 +392,25 @@
 		return bHandled;
 	}
 
+	/**
+	 * Classifies the gesture from DownX/DownY to NowX/NowY. A move of at most mSwipeThreshold on
+	 * both axes is a tap. Otherwise the axis with the larger travel decides the direction; equal
+	 * travel counts as horizontal, so a perfect diagonal still changes month.
+	 */
+	private int getSwipeDirection() {
+		float dx = NowX - DownX;
+		float dy = NowY - DownY;
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX <= mSwipeThreshold && absY <= mSwipeThreshold) {
+			return SWIPE_NONE;
+		}
+		if (absX >= absY) {
+			return dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+		}
+		return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+	}
+
 	@Override
 	public void onClick(View v) {
 
